The install/launch tips card can only be closed through its buttons or by waiting out the ten-second timer. Let people swipe it away in the direction it came from. It should follow the finger, leave on a long enough drag or a flick, and otherwise return to its place. A swipe is reported exactly like a tap on the close button. The card must not time out under a finger on its body; the ten seconds start again on release. It always leaves from where it is, and InstallTipsManager hears of each dismissal once. Touches on the card body no longer reach what lies beneath.

The card has two ways out today: a click on one of its buttons, or the delayed runnable posted in attachTo, which calls dismiss after 10000 ms. Nothing listens for touches on the card body. A banner that slides in from an edge invites being pushed back over that edge, so the missing gesture is a real gap.

The pieces for it mostly exist. The card already knows its axis (installMode together with isBottomLayout means horizontal, anything else vertical) and its hidden position, which is horizontalSlideDistance to the right or cardSlideDistance upwards. What stands in the way is that both animations have fixed starting points. createDismissAnimator always begins at 0F, and show always begins at the full hidden offset. With a dragged card, either one would make it jump before it moves.

So the first step is to let both animations start from the current translation. createDismissAnimator goes from wherever the card is to the hidden offset, and show goes from wherever it is to 0. That makes show usable for two jobs: the first slide-in and the return after an abandoned drag. It relies on the card being parked at its hidden offset before show is first called, which the placement methods probably already do but which is worth checking. Three small helpers answer which axis, which translation property and which hidden offset, so the signs live in one place.

Take a top card whose cardSlideDistance is 96, on a device with a touch slop of 8. A finger lands at a raw y of 60 and moves to 50. Ten pixels exceeds the slop, so dragging begins and 50 becomes the reference. Moving on to 0 gives a translation of -50. If the finger then lifts slowly, 50 is at least half of 96, and the card runs from -50 to -96. Had it stopped at 10, the translation would be -40, below 48, and show would bring it back from -40 to 0. Under the present code neither movement does anything, and a dismissal begun at -50 would first snap to 0.

For the bottom layout the same logic runs to the right. With a horizontalSlideDistance of 1040, a slow release at 520 or beyond dismisses the card and one at 300 returns it. The translation is clamped between 0 and the hidden offset, so the card can never be pulled further into the screen than its resting place, nor past the point where it is hidden.

Distance alone feels wrong for a quick flick, so velocity decides first when it reaches the platform's minimum fling velocity. The test is its sign against the hidden offset: a flick outwards dismisses even after a short drag, and a flick inwards keeps the card even if it was more than half way out. Only a slower release falls back to the distance rule. Velocity has to be measured in screen coordinates. The view moves with the finger, so its local coordinates stay almost constant and would report nearly no speed at all.

I considered GestureDetector, but it reports scrolls and flings and not the plain end of a slow drag, so I would still need to handle the up and cancel events myself. Handling the touch stream directly is about as long and keeps the decision in one method. The listener sits on the root view, and both buttons are clickable and take their own touches. A tap on install or close therefore behaves as before, and a drag that starts on a button does not move the card.

The listener has to return true for the down event, otherwise the rest of the gesture never arrives. The consequence is that a touch on the card body stops at the card, where today it can fall through to whatever lies behind. I think that is right for a card with its own gesture, but callers can notice it, so it belongs in the request. When a drag begins I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over a vertical swipe. If a cancel arrives anyway, the card settles as it does after an abandoned drag.

The timer needs care. If it fired during a drag, the card would leave from under the finger. The down event therefore withdraws the pending runnable, and a release that does not dismiss posts it again for the full ten seconds. Tracking the remaining time would need a clock and could make the card vanish immediately after being let go, so starting over is both simpler and kinder. To be withdrawn at all, the runnable has to be a field and not an anonymous object created in attachTo.

dismiss itself only checks for a parent today, and the parent stays until the slide-out ends after 260 ms. A second call in that window starts a second animator and calls onTipsDismissed again. A swipe adds another trigger for dismiss, so I close the window with a dismissing flag that is set at the start and cleared once the view has been removed. Clearing it matters because attachTo accepts a card that has no parent, and such a card must be dismissible again. Withdrawing the runnable in dismiss also means that an old timer cannot cut short a later attachment.

A dismissal can also arrive while show is still running, for instance when someone taps close during the 300 ms slide-in. Today both animators drive the same translation. I keep a reference to the show animator and cancel it in dismiss and when a drag begins, which leaves the card at its current position for the next movement to pick up. A plain tap on the body during slide-in does not cross the slop, so it leaves that animation alone.

Swiping the card away is a user action, so it should be reported. Inventing a new code would be a decision for whoever reads these reports, and the user's intent is the same as with the close button. I move the close reporting into one method and call it from both places. The codes stay as they are: action type 69 with source type 23 and close type 1 when reportFlag is set, 46 for the other install case, and 48 for launch cards. As with the button, dismiss runs before the report.

Two fingers are the remaining trap. The raw position always belongs to the first pointer in the event, so when the first finger lifts and another stays down, the reference would suddenly shift. I remember the pointer id and take a fresh reference whenever it changes, so the card continues from its current translation. If dismiss is called from elsewhere in the middle of a gesture, the velocity tracker is released and the remaining events are consumed without effect.

Tests should pin down the release decision on both axes: just under and exactly at half the distance, an outward flick after a short drag, and an inward flick from beyond half. They should also check that a swipe produces the same report as the close button in all three cases, that onTipsDismissed is called once when dismiss is called twice during the slide-out, and that holding a finger on the body for more than ten seconds keeps the card up until ten seconds after release.

@@ -3,9 +3,10 @@
  * to open the installed app, and reports each user action. The constructor inflates the layout and
  * binds the label, icon and text. attachTo then adds the card to a FrameLayout: install cards with
  * the bottom layout sit along the bottom and slide in from the right, while all other cards sit
- * along the top and slide down. The slide distances computed while attaching are reused by the
- * show and dismiss animations. The card dismisses itself after ten seconds or on a button tap, and
- * tells InstallTipsManager each time.
+ * along the top and slide down. The slide distances computed while attaching set where the card
+ * enters, where it leaves to and how far a finger can drag it. The card dismisses itself after ten
+ * seconds without a touch on its body, on a button tap, or when it is swiped back the way it came,
+ * and tells InstallTipsManager each time.
  */
 package com.kwad.sdk.installtips;
 
@@ -15,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +47,13 @@
 import com.kwad.sdk.utils.ScreenUtils;
 
 @SuppressLint("InflateParams")
-public final class InstallTipsCard implements View.OnClickListener {
+public final class InstallTipsCard implements View.OnClickListener, View.OnTouchListener {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Share of the slide distance at which a slow release still dismisses the card.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
     /**
      * Takes effect only together with installMode. Launch cards always use the top layout.
@@ -65,7 +76,7 @@
     private TextView contentView;
     private Button installButton;
     /**
-     * Set in addAtTop and reused by show and createDismissAnimator for the top layout.
+     * Set in addAtTop and reused for the top layout's slide out and drag range.
      */
     private int cardSlideDistance;
     /**
@@ -73,10 +84,38 @@
      */
     private int horizontalSlideDistance;
     /**
-     * For install-mode clicks, chooses between the generic action report with explicit codes and
-     * the dedicated install-tips click report. Launch-mode clicks ignore it.
+     * For install-mode clicks and swipes, chooses between the generic action report with explicit
+     * codes and the dedicated install-tips click report. Launch mode ignores it.
      */
     private boolean reportFlag;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Held from the first touch on the card body until that touch ends or the card is dismissed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger being followed, with its screen position along the slide axis and the card's
+     * translation at the moment it was picked up.
+     */
+    private int activePointerId;
+    private float dragStartPosition;
+    private float dragStartTranslation;
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out until the view is removed.
+     */
+    private boolean dismissing;
+    /**
+     * Set by show, so it is never null while the card is attached.
+     */
+    private ObjectAnimator showAnimator;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InstallTipsCard(@NonNull Context context, @NonNull AdTemplate adTemplate,
                            boolean showMode, boolean isBottomLayout, boolean report) {
@@ -89,18 +128,25 @@
         // fields it reads are already assigned above.
         mRootView = inflateRootView();
         reportFlag = report;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         bindContent();
     }
 
     /**
-     * Returns when the card is not attached, so the ten-second timer does nothing once an earlier
-     * dismissal has finished. The manager is notified at once, but the view is removed only when
-     * the slide-out ends.
+     * Returns when the card is not attached or is already sliding out, so each dismissal is
+     * announced once. The manager is notified at once, but the view is removed only when the
+     * slide-out ends.
      */
     public final void dismiss() {
-        if (mRootView.getParent() == null) {
+        if (dismissing || mRootView.getParent() == null) {
             return;
         }
+        dismissing = true;
+        mRootView.removeCallbacks(autoDismissTask);
+        showAnimator.cancel();
+        endTouch();
         // Captured now because the removal happens later, in the animation callback.
         final ViewGroup parent = (ViewGroup) mRootView.getParent();
         Animator animator = createDismissAnimator(mRootView);
@@ -108,6 +154,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(mRootView);
+                dismissing = false;
             }
         });
         animator.start();
@@ -151,19 +198,117 @@
                 AdReporter.reportLaunchTipsClick(mAdTemplate, 47);
             }
         } else if (v.getId() == R.id.ksad_install_tips_close) {
-            if (installMode) {
-                if (reportFlag) {
-                    ReportParams params = new ReportParams();
-                    params.setActionType(69);
-                    params.setSourceType(23);
-                    params.setCloseType(1);
-                    AdReporter.reportAction(mAdTemplate, null, params);
-                } else {
-                    AdReporter.reportInstallTipsClick(mAdTemplate, 46);
-                }
+            reportClose();
+        }
+    }
+
+    /**
+     * Sees only touches that neither button takes. The card follows the finger along its slide
+     * axis. A swipe away counts as a tap on the close button; any other drag settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !dismissing) {
+            // The timer must not take the card away from under a finger.
+            mRootView.removeCallbacks(autoDismissTask);
+            velocityTracker = VelocityTracker.obtain();
+            markDragStart(event);
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+        // Local coordinates move along with the card, so velocity is measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_UP && dragging && isSwipedAway()) {
+            dismiss();
+            reportClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                show();
+            }
+            endTouch();
+            mRootView.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        // Raw positions belong to the first pointer, which changes when that finger lifts.
+        if (event.getPointerId(0) != activePointerId) {
+            markDragStart(event);
+        }
+        if (!dragging) {
+            if (Math.abs(getTouchPosition(event) - dragStartPosition) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            showAnimator.cancel();
+            mRootView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Starting over from here keeps the card from jumping by the slop.
+            markDragStart(event);
+        }
+        float hiddenOffset = getHiddenOffset();
+        float translation = dragStartTranslation + getTouchPosition(event) - dragStartPosition;
+        // The card stays between its resting place and its hidden place.
+        translation = Math.max(Math.min(0F, hiddenOffset),
+                Math.min(Math.max(0F, hiddenOffset), translation));
+        getSlideProperty().set(mRootView, translation);
+    }
+
+    private void markDragStart(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragStartPosition = getTouchPosition(event);
+        dragStartTranslation = getSlideProperty().get(mRootView);
+    }
+
+    private float getTouchPosition(MotionEvent event) {
+        return slidesHorizontally() ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * A flick decides by its direction alone, a slower release by the distance covered.
+     */
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = slidesHorizontally() ? velocityTracker.getXVelocity(activePointerId) :
+                velocityTracker.getYVelocity(activePointerId);
+        float hiddenOffset = getHiddenOffset();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity * hiddenOffset > 0;
+        }
+        return Math.abs(getSlideProperty().get(mRootView))
+                >= Math.abs(hiddenOffset) * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void reportClose() {
+        if (installMode) {
+            if (reportFlag) {
+                ReportParams params = new ReportParams();
+                params.setActionType(69);
+                params.setSourceType(23);
+                params.setCloseType(1);
+                AdReporter.reportAction(mAdTemplate, null, params);
             } else {
-                AdReporter.reportLaunchTipsClick(mAdTemplate, 48);
+                AdReporter.reportInstallTipsClick(mAdTemplate, 46);
             }
+        } else {
+            AdReporter.reportLaunchTipsClick(mAdTemplate, 48);
         }
     }
 
@@ -179,14 +324,8 @@
         } else {
             addAtTop(container);
         }
-        // Posted on the card's own view. After ten seconds dismiss runs, and it does nothing if
-        // the card was already detached.
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 10000);
+        // Posted on the card's own view. dismiss withdraws it, and a touch on the body restarts it.
+        mRootView.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     private void addAtTop(FrameLayout container) {
@@ -251,32 +390,40 @@
     }
 
     /**
-     * Mirrors show along the same axis and ends at the off-screen offset. It lasts 260 ms, shorter
-     * than the 300 ms slide-in.
+     * Runs along the same axis as show, from the card's current place to the off-screen offset. It
+     * lasts 260 ms, shorter than the 300 ms slide-in.
      */
     private Animator createDismissAnimator(View view) {
-        ObjectAnimator animator;
-        if (installMode && isBottomLayout) {
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                    0F, (float) horizontalSlideDistance);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                    0F, -cardSlideDistance);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, getSlideProperty(),
+                getSlideProperty().get(view), getHiddenOffset());
         animator.setInterpolator(PathInterpolatorCompat.create(0F, 0.42F, 0.85F, 0.64F));
         animator.setDuration(260);
         return animator;
     }
 
+    private boolean slidesHorizontally() {
+        return installMode && isBottomLayout;
+    }
+
+    private Property<View, Float> getSlideProperty() {
+        return slidesHorizontally() ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * The translation that hides the card: to the right for the bottom layout, upwards otherwise.
+     */
+    private float getHiddenOffset() {
+        return slidesHorizontally() ? horizontalSlideDistance : -cardSlideDistance;
+    }
+
+    /**
+     * Brings the card to its resting place from wherever it is, both after attaching and after a
+     * drag that did not dismiss it.
+     */
     private void show() {
-        ObjectAnimator animator;
-        if (installMode && isBottomLayout) {
-            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X,
-                    (float) horizontalSlideDistance, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,
-                    -cardSlideDistance, 0);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, getSlideProperty(),
+                getSlideProperty().get(mRootView), 0F);
+        showAnimator = animator;
         animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         animator.setDuration(300);
         animator.start();
@@ -309,6 +456,7 @@
                 StringDecoder.decode("hsHkxsDp") : StringDecoder.decode("heb+y9/s"));
         closeView.setOnClickListener(this);
         installButton.setOnClickListener(this);
+        mRootView.setOnTouchListener(this);
 
         String iconUrl = AdInfoParser.getAppIconUrl(AdInfoHelper.getAdInfo(mAdTemplate));
         KSImageLoader.loadAppIcon(iconView, iconUrl, mAdTemplate, 8);
